The template-page test waits for the cover preview by redrawing it on every poll. Each poll renders the whole view into a full-size bitmap and reads its middle row one pixel at a time. That makes the wait slow and memory-heavy. Polls should be cheap, and the check itself must stay the same.

drawnWidth runs inside an await, so it is called again and again until the preview is drawn at the screen width. Each call allocates an ARGB_8888 bitmap as large as the whole view and draws the full view into it. It then calls getPixel once per column on row height/2. Only that single row is ever looked at, so nearly all the drawing and allocation is wasted. For a preview 1080 px wide and 600 px tall, one poll allocates about 2.6 MB and makes 1080 separate getPixel calls. The lambda in the test also looks up QMUIDisplayHelper.getScreenWidth(page) on every poll, although the screen width cannot change while it waits.

I want to render only the row that is measured. The bitmap becomes one pixel high, and the canvas is translated up by v.getHeight() / 2, so view row height/2 lands on bitmap row 0. That is the same integer division the old code used to pick the row. The row is then read with a single getPixels call into an int array and counted. For the same 1080 by 600 view, a poll now allocates about 4 KB plus a 1080-int array and does one bulk read. It counts exactly the same pixels, so a cover drawn across the width still gives 1080. I prefer this to shrinking the full bitmap or sampling fewer columns, because both of those would weaken what the assertion checks.

One edge case needs care. A view that is not laid out yet has height 0, and the old createBitmap threw for it. Allocating a fixed height of 1 would instead quietly count a blank row. I use Math.min(v.getHeight(), 1) so a zero-height view still fails exactly as before, while any real view gets a one-row bitmap. Translation and drawing rely on the NATIVE graphics mode the calling test already declares. The comment on drawnWidth must now explain that only the middle row is rendered.

At the call site, the screen width is read once into a local before the await, and the lambda compares against it. The assertion and its condition stay the same.

@@ -160,11 +160,17 @@
     private static int drawnWidth(View v, int colour) {
         // Needs the NATIVE graphics mode of the calling test to get real pixels. Counts the pixels
         // of row height/2 that exactly equal colour, so a cover drawn across a 1080 px wide view
-        // gives 1080.
-        Bitmap b = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
-        v.draw(new Canvas(b));
+        // gives 1080. Only that row is rendered, since this runs on every poll of an await: the
+        // canvas is shifted up by height/2 onto a one-pixel-high bitmap. A view of height 0 still
+        // fails bitmap creation as before.
+        Bitmap b = Bitmap.createBitmap(v.getWidth(), Math.min(v.getHeight(), 1), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(b);
+        canvas.translate(0, -(v.getHeight() / 2));
+        v.draw(canvas);
+        int[] row = new int[b.getWidth()];
+        b.getPixels(row, 0, row.length, 0, 0, row.length, 1);
         int n = 0;
-        for (int x = 0; x < b.getWidth(); x++) if (b.getPixel(x, b.getHeight() / 2) == colour) n++;
+        for (int pixel : row) if (pixel == colour) n++;
         return n;
     }
 
@@ -203,7 +209,8 @@
         // The preview draws the cover at the screen's width.
         int colour = BitmapFactory.decodeFile("stubs/server/data/files/c36.png").getPixel(0, 0);
         View preview = page.findViewById(R.id.iv);
-        await(() -> drawnWidth(preview, colour) == com.qmuiteam.qmui.util.QMUIDisplayHelper.getScreenWidth(page));
+        int screenWidth = com.qmuiteam.qmui.util.QMUIDisplayHelper.getScreenWidth(page);
+        await(() -> drawnWidth(preview, colour) == screenWidth);
         click(page.findViewById(R.id.topbar_right_btn));
         await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("下载成功,保存路径："));
